Let callers put individual settings into a protocol config directly. Today the only way in is to replace a whole list or to fetch one and change it. The fetch route breaks for the other-configuration list, which is null until someone stores a list, so every caller needs its own null check. It should be possible to append one or several entries to the common, request, response and other settings, in order, whether or not a list is stored yet. Existing getters, setters and starting values must behave as they do now, including the initial null.

The bean holds four lists: common, request and response settings as KeyValue entries, and otherConfigration as Param entries. What it offers for filling them is coarse. A setter swaps the whole list, and a getter hands back the stored object, so a caller who wants one more entry has to fetch the list and modify it. The class comment says this openly: changes a caller makes to a list are seen by this config.

That route does not work equally for all four lists. The three KeyValue fields are initialised with an empty ArrayList, and the comment on commonConfig gives the reason: entries can be added without calling the setter first. The otherConfigration field has no initialiser, and its comment says the getter returns null until the setter runs. So fetching and adding is fine on a new config for three lists and fails with a NullPointerException for the fourth.

The obvious shortcut is to initialise otherConfigration to an empty list like its neighbours. I decide against it. The null is documented as a difference between this list and the others, and some reader of the config probably tells null from empty. Changing the starting value would alter what every fresh instance reports, including ones where nobody wants to append anything. The need is about adding entries, so the answer should only act when entries are added.

I therefore give the config one append method per list: addCommonConfig, addReqConfig, addRespConfig and addOtherConfigration. The last one keeps the existing spelling of the property, since a corrected spelling beside getOtherConfigration and setOtherConfigration would only confuse. Each takes variable arguments, so a single setting and a handful of settings read the same at the call site, and nobody has to build a temporary list for two entries.

Next is whether appending should touch the stored list or a private copy. A copy would shield the caller's list, but it would contradict the rule the class already states, that the stored object and the caller's object are one and the same. It would also detach anyone holding a list fetched earlier, who would silently stop seeing updates. I append in place, and say in the class comment and on each method that a list given to a setter grows too.

The four methods share the same steps, so a private generic helper, appendEntries, holds them. It takes the current list and the entries and returns the list to store, which the method assigns back to its field. When the list exists, that assignment stores the same reference again. When it is null, the helper starts an ArrayList, the same type the field initialisers use. Collections.addAll does the appending in argument order, which needs one more import from java.util.

Take a fresh config and a Param p. Under the present code, getOtherConfigration().add(p) throws, because the getter yields null. With the new method, addOtherConfigration(p) finds a null list, starts a new one, adds p and stores it, so the getter then returns a list of size one holding p. A second call with q finds that list and extends it to p, q, keeping the same list object.

Now take a KeyValue list containing only a, passed to setCommonConfig, followed by addCommonConfig(b, c). The stored list becomes a, b, c, and since the setter keeps the reference it is given, the caller's own variable shows three entries as well. Today the same result takes fetching the list and calling add twice. The outcome is equal; what changes is that the call states its intent and no longer depends on the field being non-null.

The null case is not limited to otherConfigration. The setters assign whatever they receive, so setReqConfig(null) leaves the request list null despite its initialiser. Since all four methods go through the helper, addReqConfig recovers in the same way there and starts a new list. I add a sentence to the comment on commonConfig, because its present wording could suggest that the field always holds a list.

Variable arguments also allow a call with no entries at all, for example when an empty array is passed. Appending nothing should change nothing, so the helper returns the list as it came, null included. Otherwise an empty call would turn a null otherConfigration into an empty list, exactly the distinction I want to keep. A null array is a programming mistake and fails at the length check; a null element inside the array goes to the list like any other value, and ArrayList accepts it.

A stored list may refuse additions, for instance one made by Arrays.asList. Collections.addAll then throws UnsupportedOperationException on the first entry, before the field is assigned, so the config keeps what it had. I could catch that and switch to a copy, but then the link to the caller's list would break in some cases and hold in others. Letting the exception through and documenting it is more honest. The same sharing means that one list given to two setters shows an appended entry under both.

Existing callers keep what they have. CommonProtocolProcessor passes whole lists to setReqConfig, setRespConfig and setCommonConfig, and CommonProtocolConfigFactory passes a parsed list to setOtherConfigration; none of those signatures change. I also avoid new methods with a get or is prefix, because a bean like this is probably mapped by property name somewhere, and an extra readable property could leak into that output. Methods starting with add do not have that effect under the usual bean conventions.

The comments need to follow the behaviour. The note on otherConfigration says that only the setter ends the null state, which stops being true, so it now names addOtherConfigration too. A test should pin down that a fresh config still returns null for that list, that an empty append leaves it null, that one append yields a single entry, and that several entries keep their order after existing ones. It should also assert that a list passed to a setter remains the same object after an append, and that appending works after a setter has stored null.

@@ -4,7 +4,8 @@
  * Param entries. Two accessor pairs, getID/setID and getId/setId, read and write the same id
  * field, and getServerSide and isServerSide return the same flag. Getters hand back the stored
  * list objects themselves, and setters keep the reference they are given. So changes a caller
- * makes to a list are seen by this config.
+ * makes to a list are seen by this config. The add methods append entries to the stored list, so
+ * a list that was given to a setter grows as well; where no list is stored they start a new one.
  */
 package com.dc.esb.monitor.impls.pm.config;
 
@@ -16,6 +17,7 @@
 import com.dc.esb.rest.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonProtocolConfig extends AdvancedConfig implements ProtocolConfig, AdvancedProtocolConfig , ICommonProtocolConfig{
@@ -27,13 +29,14 @@
 
     /**
      * Starts null, unlike the three KeyValue lists, so getOtherConfigration returns null until its
-     * setter runs.
+     * setter stores a list or addOtherConfigration is given an entry.
      */
     private List<Param> otherConfigration;
 
     /**
      * Begins as an empty list so a caller can add entries without calling the setter first; the
-     * same holds for reqConfig and respConfig.
+     * same holds for reqConfig and respConfig. The setters may still store null, and the matching
+     * add method then starts a new list.
      */
     private List<KeyValue> commonConfig = new ArrayList<KeyValue>();
 
@@ -93,6 +96,17 @@
         this.commonConfig = commonConfig;
     }
 
+    /**
+     * Appends entries to the common settings, in the order given and after those already held. They
+     * go into the stored list itself, so a list passed to setCommonConfig sees them too.
+     *
+     * @param entries the settings to append; with none, nothing changes
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addCommonConfig(KeyValue... entries) {
+        commonConfig = appendEntries(commonConfig, entries);
+    }
+
     public List<KeyValue> getReqConfig() {
         return reqConfig;
     }
@@ -101,12 +115,34 @@
         this.reqConfig = reqConfig;
     }
 
+    /**
+     * Appends entries to the request settings, in the order given and after those already held. They
+     * go into the stored list itself, so a list passed to setReqConfig sees them too.
+     *
+     * @param entries the settings to append; with none, nothing changes
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addReqConfig(KeyValue... entries) {
+        reqConfig = appendEntries(reqConfig, entries);
+    }
+
     public List<KeyValue> getRespConfig() {
         return respConfig;
     }
 
     public void setRespConfig(List<KeyValue> respConfig) {
         this.respConfig = respConfig;
+    }
+
+    /**
+     * Appends entries to the response settings, in the order given and after those already held.
+     * They go into the stored list itself, so a list passed to setRespConfig sees them too.
+     *
+     * @param entries the settings to append; with none, nothing changes
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addRespConfig(KeyValue... entries) {
+        respConfig = appendEntries(respConfig, entries);
     }
 
     public boolean isServerSide() {
@@ -129,4 +165,32 @@
         this.otherConfigration = otherConfigration;
     }
 
+    /**
+     * Appends entries to the other settings, in the order given and after those already held. The
+     * first entry starts the list if none is stored yet. A list passed to setOtherConfigration sees
+     * the new entries too.
+     *
+     * @param entries the params to append; with none, nothing changes and a null list stays null
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addOtherConfigration(Param... entries) {
+        otherConfigration = appendEntries(otherConfigration, entries);
+    }
+
+    /**
+     * Appends the entries and returns the list to store. That is the given list itself, or a new
+     * one if it is null. With no entries the given list is returned as it is, null included.
+     */
+    private static <T> List<T> appendEntries(List<T> list, T[] entries) {
+        if (entries.length == 0) {
+            return list;
+        }
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        Collections.addAll(target, entries);
+        return target;
+    }
+
 }
